When a selection of several records reaches the marker click handler without one valid tapped location, the user gets almost nothing. Only the first record's locations are highlighted, and normally no list opens, because only addresses at the tapped point are listed.

Such a selection should highlight the known locations of every record in it. The list should show each record's addresses that have valid coordinates, with any calculated distance measured to that address. The address field restriction that already applies stays in force. Selections with a valid tapped location, and selections of one record, should behave as they do today.

The handler receives a `RecordInfo` whose `mmiLocation` may be null, and the present code already allows for that. The highlight code checks `focusedLocation != null && focusedLocation.latLng.validCoordinates()` and has an `else` branch for when the check fails. So a selection without a usable point is an expected input, and the question is how well that branch serves several records.

It serves them poorly. The branch takes `focusedRecordIds[0]` and walks only that record's entry in `recordIdToLocation`. Every other id in the selection is ignored, although the branch is entered when any of the ids is known. If the first id has no entry and the second one does, the safe call on the lookup skips the loop and nothing is highlighted at all.

The list has a stricter gap. A column becomes an entry only if `focusedLocation != null && location.equals(focusedLocation.latLng)`. With a null `focusedLocation` this is false for every column, so `markers` stays empty, and the `markers.isNotEmpty()` check then prevents the sheet from opening. The user selects several records and sees one record's highlights with no way to tell which records were selected.

Take record `a` at (10.0, 20.0) and record `b` at (11.0, 21.0), both known in `recordIdToLocation`, with a null `mmiLocation`. Under the present lines `focusedLocationToRecordId` ends up with (10.0, 20.0) mapped to `[a]`, one `HIGHLIGHT` marker is built, and the list gets no entries. Under the new lines the map also holds (11.0, 21.0) mapped to `[b]`, two highlight markers are built, and both addresses qualify for the list.

The highlight side therefore has to loop over all of `focusedRecordIds`, with the existing walk over locations inside that loop. An id without known locations is skipped by the same safe call as before. Because nothing is indexed any more, the comment explaining why index 0 is safe loses its purpose and has to be replaced.

Looping over several records raises a case that cannot arise with one: two records may share a location. The present `containsKey` check skips the whole body for a location already in the map, which would lose the second record's id. I separate the two concerns. The id is always recorded for the location, while the marker and the animation entry are created only the first time the location is met.

Suppose `a` and `b` both have an equal `MMILocation` at (10.0, 20.0) and no tapped location is given. The present lines map that location to `[a]` only. The new lines map it to `[a, b]` and still build a single `HIGHLIGHT` marker, so no two markers are stacked on the same spot. I also check `idsAtLocation.contains(focusedRecordId)` before adding, so a record whose location list repeats a location is not stored twice under it.

For a single record the result of this branch is the same as today. The outer loop runs once, each new location gets a list with that one id, and one marker is made per distinct location with the same `focusedAddressFieldId`. A repeated location is still ignored, now because the id is already present and the location is no longer new.

On the list side I want the same definition of a usable point that the highlight code uses, otherwise the map and the sheet could disagree. I compute it once as `hasTappedPoint`, next to `focusedLocation`, and use it in both places. The highlight condition keeps its explicit `focusedLocation != null` check as well, because the code inside that branch relies on the smart cast to a non-null value.

The new listing rule has two parts. A column that equals the tapped location is listed exactly as before, even when that location fails `validCoordinates()`, so no entry that appears today is lost. In addition, when `hasTappedPoint` is false, any column whose own coordinates are valid is listed. With a valid tapped point the second part is always false, so the rule reduces to the present equality check.

The distance has to change with it. Today the fallback measures from `currentLocation` to `focusedLocation.latLng`, which has no value when the location is null and would be wrong for addresses in different places. I measure to the column's own `location` instead. For a column at the tapped point the two coordinates are equal, so the readable distance should not change. A distance already stored in the record items still wins, as the comment there says.

That precedence deserves a thought, because `getDistanceStatus` takes only `it.recordItems`. Two addresses of one record therefore show the same stored text if there is one. I leave that order alone, since I would have to check what the stored distance refers to before overriding it. I also considered sorting the entries nearest first, but stored texts and calculated distances do not compare directly, so the entries stay in the order in which they are collected.

One alternative is to invent a tapped point, for instance the first known location of the first record, and let the rest run unchanged. That would open a sheet, but only for addresses at that spot, and it would hide the other selected records again. Another is to have the caller send one call per record. `CRMMapView` creates a handler and invokes it with a single `RecordInfo`, so separate calls would probably replace each other's focus. Handling the whole selection here is simpler and needs no change to the caller.

Tests should pin down the null location with two records at different places, with two records at an equal location, and with a first record that has no known location. Each should check the contents of `focusedLocationToRecordId`, the number of highlight markers and the listed entries. An entry without a stored distance should show the distance to its own address. A further case with a valid tapped location should confirm that a record's address elsewhere is still left out. When no address qualifies, the sheet should still stay closed, and I reword the comment above that check to cover both situations.

@@ -4,7 +4,9 @@
  * location, it rebuilds the highlighted markers: old and new focused markers are removed, and the
  * old ones are redrawn along with new HIGHLIGHT markers. The new ones are then animated. After
  * logging a tracking event, one record opens a RecordDetailsCard, and several records become a
- * ListBottomSheet of the entries that sit at the tapped point.
+ * ListBottomSheet of the entries that sit at the tapped point. When several records arrive without
+ * a valid tapped location, the known locations of all of them are highlighted, and the sheet lists
+ * their addresses with valid coordinates wherever those are.
  */
 package com.zoho.crm.ui.mmi.crmmapsdk.ui
 
@@ -66,6 +68,11 @@
 
             val focusedLocation = recordInfo.mmiLocation
 
+            // False when the records were selected without one usable point on the map. The
+            // highlights and the list then cover every place of the selected records.
+            val hasTappedPoint =
+                focusedLocation != null && focusedLocation.latLng.validCoordinates()
+
             if (isCurrentLocationClicked) {
 
                 val updatedMarkerMeta = mutableListOf<CrmMarkerMeta>()
@@ -81,7 +88,7 @@
                 // With a valid tapped location, only that spot is highlighted, mapped to the
                 // tapped ids found there. For example, if locationToRecordId[loc] is [a, b, c] and
                 // the tapped ids are [a, c], the focus maps loc to [a, c].
-                if (focusedLocation != null && focusedLocation.latLng.validCoordinates()) {
+                if (focusedLocation != null && hasTappedPoint) {
 
                     val recordIds = locationToRecordId[focusedLocation]?.filter { it in focusedRecordIds }
                     // An unknown location adds no highlight, so the calls below only remove and
@@ -101,28 +108,34 @@
                     }
 
                 } else {
-                    // Safe to index here because a match in recordIdToLocation means the id list
-                    // is not empty. Only the first record is used, and each of its locations is
-                    // highlighted.
-                    val focusedRecordId = focusedRecordIds[0]
-                    recordIdToLocation[focusedRecordId]?.forEach { mmiLocation ->
-                        if (!focusedLocationToRecordId.containsKey(mmiLocation)) {
-                            focusedLocationToRecordId.getOrPut(mmiLocation) { arrayListOf() }
-                                .add(focusedRecordId)
-
-                            updatedMarkerMeta.add(
-                                CrmMarkerMeta(
-                                    CRMUtil.randomUniqueId(),
-                                    mmiLocation.latLng,
-                                    "HIGHLIGHT",
-                                    mmiLocation.eLocation,
-                                    focusedAddressFieldId
+                    // Every tapped record is used, and each of its known locations is
+                    // highlighted. Records without a known location are skipped.
+                    focusedRecordIds.forEach { focusedRecordId ->
+                        recordIdToLocation[focusedRecordId]?.forEach { mmiLocation ->
+                            val isNewLocation = !focusedLocationToRecordId.containsKey(mmiLocation)
+
+                            // Records that share a location are all kept under it, each once.
+                            val idsAtLocation =
+                                focusedLocationToRecordId.getOrPut(mmiLocation) { arrayListOf() }
+                            if (!idsAtLocation.contains(focusedRecordId)) {
+                                idsAtLocation.add(focusedRecordId)
+                            }
+
+                            // A shared location still gets only one marker.
+                            if (isNewLocation) {
+                                updatedMarkerMeta.add(
+                                    CrmMarkerMeta(
+                                        CRMUtil.randomUniqueId(),
+                                        mmiLocation.latLng,
+                                        "HIGHLIGHT",
+                                        mmiLocation.eLocation,
+                                        focusedAddressFieldId
+                                    )
                                 )
-                            )
-
-                            focusedLocations.add(mmiLocation)
-                        }
-
+
+                                focusedLocations.add(mmiLocation)
+                            }
+                        }
                     }
                 }
 
@@ -222,10 +235,16 @@
                                 LatLng(it.recordItems[fieldColumn.latitude]?.toDouble() ?: return@forEach,
                                     it.recordItems[fieldColumn.longitude]?.toDouble() ?: return@forEach
                                 )
-                            // Only the columns located at the focused marker are listed.
-                            if (focusedLocation != null && location.equals(focusedLocation.latLng)) {
+                            // With a valid tapped point, only the columns located there are
+                            // listed. Without one, every column with valid coordinates is listed
+                            // as well.
+                            val isAtTappedPoint =
+                                focusedLocation != null && location.equals(focusedLocation.latLng)
+                            val isListedWithoutPoint =
+                                !hasTappedPoint && location.validCoordinates()
+                            if (isAtTappedPoint || isListedWithoutPoint) {
                                 // A distance already stored in the record items wins. Otherwise
-                                // the distance from the current location to the tapped point is
+                                // the distance from the current location to this address is
                                 // formatted in the preferred unit. Without a current location the
                                 // text is empty.
                                 val distanceStatusText =
@@ -234,7 +253,7 @@
                                             UserManager.preferredUnit.let { userUnit ->
                                                 DistanceConverter.toReadableDistance(
                                                     currentLocation.distanceTo(
-                                                        focusedLocation.latLng
+                                                        location
                                                     ), userUnit, 2
                                                 )
                                             }
@@ -261,8 +280,8 @@
                         }
                     }
                 }
-                // When no column lies at the tapped point, nothing is posted and no sheet is
-                // added.
+                // When no column lies at the tapped point, or no column has valid coordinates in a
+                // selection without such a point, nothing is posted and no sheet is added.
                 if (markers.isNotEmpty()) {
                     // The highlight flag follows whether any marker highlight column is
                     // configured.
